Saving the alert numbers or the alert message first empties the table and then inserts the new rows, with nothing tying the two together. If an insert fails, or an exception is thrown part way through, the previous numbers or message are already gone and the table is left empty or half filled. For numbers, only the last insert decides the result, so an earlier failure can still be reported as success. A save should either fully replace the old set and report true, or leave the old set exactly as it was and report false.

Today insertPhoneNo runs DELETE_TABLE1 straight away, then loops over the list and assigns each insert's return value to a single result variable. The method returns false only when that last value is -1. insertMsg does the same thing for the message: it runs DELETE_TABLE2, inserts one row, and checks the return value. In both methods the delete is committed on its own before any insert happens. No transaction is opened anywhere in these methods.

This causes two separate problems. The first is that the result is wrong. For numbers A, B and C, a failed insert of A or B is overwritten by a successful insert of C, and the method returns true even though the stored set is incomplete. The existing doc comment says this openly, but it is a flaw, not a design choice: whoever calls it is told the contacts were saved when they were not.

The second problem is data loss. SQLiteDatabase.insert catches the SQLException and returns -1, so a constraint failure does not abort anything. The delete has already removed the old rows. Take insertMsg(null). cv.put(MESSAGE, null) stores a null value, the not null constraint on Message rejects it, and insert returns -1. The method correctly returns false, but Message_Table is now empty, so getMsg returns "" and the previously saved alert text is gone. The same happens with numbers when the list contains a null element. For ["5551", null], the delete runs, "5551" is inserted, and then itr.next().toString() throws a NullPointerException. That leaves a single number in place of whatever set was saved before. Since getPhone feeds the sending path, and an empty list there shows the settings toast instead of sending, losing contacts through a failed save matters.

The fix is to make each replace atomic. The delete and the inserts run inside beginTransaction / endTransaction. setTransactionSuccessful is called only once every insert has returned a row id. endTransaction sits in a finally block, so an exception also rolls back to the previous state. In insertPhoneNo, the loop stops at the first -1 and the method returns false. It no longer returns only the last outcome.

I considered a different approach: keep the loop and just track whether any insert failed, using a boolean and-ed across iterations. That would fix the return value but not the data loss. The table would still be emptied and partly filled when it returns false. Another option is to insert into a scratch table and swap, but that adds schema for no gain, since SQLite transactions already give exactly the all-or-nothing behaviour needed. Moving the delete after the inserts doesn't work either, because the delete would then remove the new rows too.

The edge cases are these. An empty list still empties the table and returns true: saved starts as true, the loop never runs, and the transaction commits the delete. That matches what the old comment promised and what callers may depend on. A null element still throws the same NullPointerException out of insertPhoneNo, since exceptions are not caught here and I don't want to change that contract. The difference is that the finally block now ends the transaction without success, so Contact_Table keeps its earlier numbers. For insertMsg with a valid string, the result is unchanged: the old row is deleted, the new row is inserted, true is returned, and getMsg returns the new text.

One interaction is worth noting. SQLiteDatabase transactions nest. If a caller already holds an open transaction, a failed inner save marks the outer one as failed, and the outer one will roll back when it ends. HandleDB probably calls these methods directly on its database without its own transaction, so this should not come up. Still, a failing save inside someone else's transaction will now undo that whole transaction, which is probably the right thing anyway.

The comments need updating because they become false. The class header says each save first empties its table and so replaces the previous set; it should now say that the emptying and inserting happen together and that a failed save leaves the old set intact. The insertPhoneNo comment about the last insert alone deciding the result must be replaced. The insertMsg comment should mention that a failed insert keeps the previous message. insertMsgLog only appends a single row and has no delete step, so it needs no change. The flag field stays as it is.

Here are the before and after results for concrete inputs. With "Help me" already saved, insertMsg(null) today returns false and leaves getMsg returning "". After the change it returns false and getMsg still returns "Help me". With ["111", "222"] saved, insertPhoneNo(["5551", null]) today throws and leaves getPhone returning ["5551"]. After the change it throws the same exception and getPhone returns ["111", "222"].

A test should cover both of these rollbacks. It should also check that an empty list still returns true and leaves getPhone empty, and that a normal save of two numbers returns true and getPhone returns them in insertion order. Tests already run createTable on a Robolectric database, so these cases can be built on that setup by calling getPhone and getMsg after each save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert contact numbers, one alert message and a log of sent alerts in a SQLite
  * database. The tables come only from createTable, which the caller runs on an opened database,
- * since onCreate and onUpgrade do nothing. Saving numbers or the message first empties its table,
- * so each save replaces the previous set, while log rows are only appended. Readers close their
+ * since onCreate and onUpgrade do nothing. Saving numbers or the message empties its table and
+ * inserts the new rows in one transaction, so a successful save replaces the previous set and a
+ * failed one leaves it untouched, while log rows are only appended. Readers close their
  * cursor in finally and return an empty list or empty string when the query fails or finds
  * nothing.
  */
@@ -81,38 +82,56 @@
 	}
 
 	/**
-	 * The outcome is taken from the last insert alone: for numbers A, B, C, only the insert of C
-	 * decides it. An empty list empties the table and returns true, since result stays 0.
+	 * Replaces the stored numbers as one unit. If any insert fails, false is returned and the
+	 * delete and all inserts are rolled back, so the previous numbers stay; an exception thrown
+	 * part way is passed on after the same rollback. An empty list empties the table and returns
+	 * true.
 	 */
 	public boolean insertPhoneNo(ArrayList<String> list, SQLiteDatabase database) {
-		long result = 0;
-		database.execSQL(DELETE_TABLE1);
-		Iterator itr = list.iterator();
-		while (itr.hasNext()) {
+		boolean saved = true;
+		database.beginTransaction();
+		try {
+			database.execSQL(DELETE_TABLE1);
+			Iterator itr = list.iterator();
+			while (itr.hasNext()) {
+				ContentValues cv = new ContentValues();
+				String phone_num = (itr.next()).toString();
+				cv.put(PHONE_NO, phone_num);
+				long result = database.insert(TABLENAME1, null, cv);
+				if (result == -1) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Because the table is emptied first, this leaves at most one row, which getMsg returns. The
+	 * delete and insert run in one transaction: when the insert fails, false is returned and the
+	 * previous message stays.
+	 */
+	public boolean insertMsg(String msg, SQLiteDatabase database) {
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			database.execSQL(DELETE_TABLE2);
 			ContentValues cv = new ContentValues();
-			String phone_num = (itr.next()).toString();
-			cv.put(PHONE_NO, phone_num);
-			result = database.insert(TABLENAME1, null, cv);
-		}
-		if (result == -1)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Because the table is emptied first, this leaves at most one row, which getMsg returns.
-	 */
-	public boolean insertMsg(String msg, SQLiteDatabase database) {
-		database.execSQL(DELETE_TABLE2);
-		ContentValues cv = new ContentValues();
-		cv.put(MESSAGE, msg);
-		long result = database.insert(TABLENAME2, null, cv);
-
-		if (result == -1)
-			return false;
-		else
-			return true;
+			cv.put(MESSAGE, msg);
+			long result = database.insert(TABLENAME2, null, cv);
+			if (result != -1) {
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
